The Rosto form keeps its form-level errors in one list, but the only thing it offers is the raw list itself. Before any error has been added, that list is null. Any caller that wants to know whether a particular error code was raised must null-check it, cast each entry to ErrorMessage and compare codes by hand. There is also no way to withdraw one code's entries without clearing everything.

The model should answer these questions itself, in the order errors were added and without ever failing on the unallocated list:
- how many errors are held
- whether a given code is present
- the first entry for a code
- the list of codes raised

It should also be able to drop all entries for one code. Existing results from getErrors, isValid and validate must not change.

Today the form-level errors live in the private raw list subRecords. It stays null until the first addSubRecord call. isValid reports true only when the list holds at least one entry. getErrors hands back the list itself, so before any error it returns null. validate does no checking and only clears an allocated list, which leaves it empty rather than null.

Checkers add entries such as Z76 and Z77 through addSubRecord. A test reads the first entry back by casting to ErrorMessage and comparing its message to "Z17". That is the pattern every consumer is left with: null-check, cast and compare strings. Nothing on the model answers "was Z76 raised?" or "how many errors are there?". Nothing can remove a single code's entries without throwing away the rest through validate.

The error list is this class's own bookkeeping, so the queries belong here next to addSubRecord. They do not belong in each checker. The constructor of ErrorMessage takes the code as its first argument, and the test reads it back through the message field. So the code is probably what message holds, and I match on that field. It is already read directly from the same package.

I add read-only queries first. getErrorCount returns zero when the list is unallocated and the list size otherwise. findError walks the list in insertion order and returns the first entry whose message equals the requested code, or null. hasError is just findError not returning null. getErrorCodes builds a fresh list of the codes in insertion order, repeating a code once per entry, and never returns null. None of these allocate subRecords, so getErrors still returns null until the first real error is added. That is exactly what the field comment promises.

For removal, removeErrors walks the list with an Iterator and deletes every entry whose message matches, returning how many went. It behaves like validate in one respect: once the list exists it stays allocated. So after the last entry is removed, getErrors returns an empty list, not null. I document that on the method, so the null-versus-empty rule stays in one consistent description. Using Iterator.remove keeps the loop simple and avoids index bookkeeping, at the cost of one new import.

I considered switching the field and getErrors to List of ErrorMessage. That would read better, but ReportParamsLoader extends this class and may override these methods with raw signatures. Callers also cast entries today. The rest of the file is written with raw types, so I stay with raw List and cast inside the new methods. I also considered letting isValid or validate use the new helpers. Their semantics are documented and callers rely on them: isValid meaning "errors present" and validate meaning "clear". So I leave both untouched and only point the class comment at the new queries.

Edge cases are the following:
- A null code never matches. findError, hasError and removeErrors return null, false and 0 respectively, without touching the list.
- addSubRecord does not reject null, so the list can hold null entries. Every loop skips them, both when matching and when collecting codes, instead of failing.
- Matching is exact and case-sensitive via equals. Codes like "SR04" and "sr04" stay distinct, as they do wherever codes are compared today.
- The codes list is freshly built on each call. Changing it does not affect the held errors.

As an example, take a form on which a checker has added Z76, then Z77, then Z76 again. At present getErrors gives a three-element list, and finding out whether Z76 is there means looping and casting. With the new methods:
- getErrorCount returns 3.
- hasError("Z76") is true and hasError("Z17") is false.
- findError("Z77") returns the second entry.
- getErrorCodes gives Z76, Z77, Z76.
- removeErrors("Z76") returns 2 and leaves only Z77. isValid then still reports true, because one entry remains.

On a freshly constructed form, getErrors still returns null. getErrorCount returns 0, hasError returns false for anything, getErrorCodes returns an empty list, and removeErrors returns 0. The list stays unallocated, so getErrors remains null afterwards.

Nothing existing changes behaviour:
- The constructor, getFields, getName, toString and hashCode are untouched.
- hashCode still ignores the error list.
- addSubRecord, getErrors, isValid and validate keep their bodies.

The one compatibility risk is a subclass such as ReportParamsLoader already declaring a method with one of the new names and a different signature. That probably is not the case, but it still has to be checked when building.

A test should pin down several things:
- The count on an empty form.
- hasError and findError before any error and after a mix of codes.
- findError returning the first of duplicate entries.
- getErrorCodes preserving insertion order and duplicates.
- removeErrors returning the number removed, keeping other codes, and leaving getErrors as an empty list, not null, after the last entry goes.
- That a null code and a null entry added through addSubRecord are both tolerated.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Top-level "Rosto" model. It holds seven sections created up front, plus a list of ErrorMessage
- * entries that is allocated only when the first one is added.
+ * entries that is allocated only when the first one is added. The held errors can be counted,
+ * looked up and removed by their code, in the order they were added.
  */
 public class RostoSection implements RecordModel {
 
@@ -24,7 +26,7 @@
     public SectionSeven sectionSeven;
     /**
      * Stays null until the first addSubRecord, so getErrors returns null before any error has been
-     * added.
+     * added. The code-based queries treat an unallocated list as empty and never allocate it.
      */
     private List subRecords;
 
@@ -53,8 +55,57 @@
         return this.subRecords != null && !this.subRecords.isEmpty();
     }
 
+    /**
+     * Returns how many ErrorMessage entries are held, counting an unallocated list as zero.
+     */
+    public int getErrorCount() {
+        return this.subRecords == null ? 0 : this.subRecords.size();
+    }
+
     public List getErrors() {
         return subRecords;
+    }
+
+    /**
+     * Returns true when at least one held ErrorMessage carries the given code. A null code never
+     * matches.
+     */
+    public boolean hasError(String code) {
+        return findError(code) != null;
+    }
+
+    /**
+     * Returns the first held ErrorMessage, in the order added, whose message equals the given
+     * code, or null when none matches or no error has been added.
+     */
+    public ErrorMessage findError(String code) {
+        if (code == null || this.subRecords == null) {
+            return null;
+        }
+        for (int i = 0; i < this.subRecords.size(); i++) {
+            ErrorMessage error = (ErrorMessage) this.subRecords.get(i);
+            if (error != null && code.equals(error.message)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of the held ErrorMessage entries in the order they were added, repeating a
+     * code once per entry. Never returns null; the result is a fresh list.
+     */
+    public List getErrorCodes() {
+        List codes = new ArrayList();
+        if (this.subRecords != null) {
+            for (int i = 0; i < this.subRecords.size(); i++) {
+                ErrorMessage error = (ErrorMessage) this.subRecords.get(i);
+                if (error != null) {
+                    codes.add(error.message);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
@@ -65,6 +116,26 @@
         if (this.subRecords != null) {
             this.subRecords.clear();
         }
+    }
+
+    /**
+     * Removes every held ErrorMessage carrying the given code and returns how many were removed.
+     * Like validate, it leaves an allocated list in place, so getErrors returns an empty list
+     * rather than null once the last entry is gone.
+     */
+    public int removeErrors(String code) {
+        if (code == null || this.subRecords == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator it = this.subRecords.iterator(); it.hasNext();) {
+            ErrorMessage error = (ErrorMessage) it.next();
+            if (error != null && code.equals(error.message)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List getFields() {
